The time picker's hour wheel always counts 00 to 23, even on devices whose clock is set to the 12-hour format. Users who read time as "7 PM" have to convert in their heads, which makes it easy to pick the wrong hour. The picker should follow the device's 12/24-hour setting. In 12-hour mode the hours should read like "12 AM" through "11 PM", using the locale's AM/PM words. The result handed back to the caller must stay exactly as it is today, an hour of day from 0 to 23 plus the minute.

Right now setupView gives the hour wheel a NumericWheelAdapter over 0..23 with the "%02d" format, and the wheel is cyclic. Every user sees "00" to "23", whatever their system clock preference. The 24-hour display is hardcoded, and nothing in the activity reads the device setting. On a phone set to 12-hour time the picker looks out of place, and 19 has to be read as seven in the evening. That is where the wrong-hour mistakes come from.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I'll read it once in onCreate, right after setContentView and before setupView runs. The result goes into a new field, mIs24Hour. Reading it in onCreate is enough: a change to the system setting normally recreates the activity on the next configuration change, and the picker is a short-lived dialog-style screen anyway.

The key design point is the index contract. onClick takes mHourWV.getCurrentItem() directly as the hour. setupView calls mHourWV.setCurrentItem(mInfo.hour) with an hour of day. I want to keep both. So in 12-hour mode the hour wheel still holds 24 items, one per hour of day from 0 to 23, and only the labels change. Index 0 shows "12 AM", index 12 shows "12 PM", index 19 shows "07 PM". That way onClick still builds Hour_Min(hour, min) with the same 0..23 value. The intent extra under "time" carries the same data as before. Whatever NewTimeActivity does with the result keeps working.

The other option the code suggests is a third wheel for AM/PM beside a 1..12 hour wheel. I'm not taking it. It needs a new view in time_pick_layout, which this class doesn't own. It would also force a conversion in both directions, in setupView and in onClick, and a cyclic 12-item wheel plus a separate marker wheel makes crossing noon awkward. One 24-item wheel keeps the cyclic wrap meaningful: scrolling past "11 PM" lands on "12 AM", just as scrolling past "23" lands on "00" today.

For the labels I'll use ArrayWheelAdapter<String> from the same kankan adapters package the file already imports NumericWheelAdapter from. Both are text adapters, so the look of the items should match. The AM/PM words come from java.text.DateFormatSymbols.getAmPmStrings() for the default locale, so a German or Japanese user sees their own markers instead of hardcoded English. I index that array with Calendar.AM and Calendar.PM, which are 0 and 1. Calendar is already imported, and this keeps the lookup self-describing. The display hour is hour % 12 with 0 mapped to 12. The number keeps the existing "%02d" padding, so the 12-hour labels line up the same way the 24-hour ones do.

I'll put the adapter choice in a small method, createHourAdapter. It returns kankan's WheelViewAdapter, the type setViewAdapter accepts. In 24-hour mode it returns exactly the NumericWheelAdapter(this, 0, 23, "%02d") used today, so that path doesn't change. Label building and single-hour formatting go into two static helpers. They don't depend on activity state, which also makes the formatting easy to test on its own.

Three examples. With the 24-hour setting and an incoming Hour_Min of 7:05, the hour wheel shows "07" at index 7 as before, and OK returns hour 7, minute 5. With the 12-hour setting and no "time" extra at 19:30, onCreate builds Hour_Min(19, 30) from Calendar. setCurrentItem(19) puts "07 PM" under the selector where today it shows "19". OK still returns hour 19, minute 30. At midnight the wheel shows "12 AM" at index 0 and returns hour 0.

Edge cases. Noon must read "12 PM", not "00 PM": 12 % 12 is 0, mapped to 12, and 12 is not below 12, so the marker is PM. Hour 11 gives "11 AM" and hour 23 gives "11 PM". The minute wheel stays on NumericWheelAdapter 0..59 in both modes, because minutes don't depend on the clock format. The labels are wider than two digits, so the hour wheel's width in the layout probably still needs a check to make sure "12 AM" isn't clipped, especially with longer locale markers. String.format uses the default locale, as the numeric adapter's formatting probably does too, so digits render consistently between the two wheels.

Some comments become wrong and need new wording. The setupView comment says hours are shown as "%02d" and wrap past 23 to 00. That is only true in 24-hour mode. It will now describe the 24-items-per-day contract, and the format details move to the javadoc of createHourAdapter. In onClick, the comment says both adapters start at 0 with "index 7 is hour 7". I'll reword it so it no longer assumes both are numeric adapters and gives an example that covers the 12-hour label. A new field javadoc documents mIs24Hour.

Imports are needed for android.text.format.DateFormat, java.text.DateFormatSymbols, ArrayWheelAdapter and WheelViewAdapter. Only DateFormatSymbols is imported from java.text, so the simple name DateFormat doesn't clash.

A test should pin down formatTwelveHour for hours 0, 11, 12, 13 and 23, giving "12 AM", "11 AM", "12 PM", "01 PM" and "11 PM" in an English locale. It should check that the label array has exactly 24 entries with the label at index h matching hour h. An instrumentation test could run the activity in 12-hour mode with an incoming time of 19:30, press OK, and assert that the "time" extra in the result holds hour 19 and minute 30. That confirms the result is independent of the display format.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -11,10 +12,13 @@
 import com.belrolia.settings.R;
 import com.belrolia.settings.data.model.Hour_Min;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * The Class TimePickingActivity.
@@ -36,6 +40,9 @@
 	/** The m info. */
 	private Hour_Min mInfo;
 	
+	/** Whether the hour wheel follows the 24-hour clock. */
+	private boolean mIs24Hour;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
 				LayoutParams.WRAP_CONTENT);
 		setTitle(R.string.set_time);
 		setContentView(R.layout.time_pick_layout);
+		// Follow the device clock setting: 24-hour "00".."23" or 12-hour with AM/PM.
+		mIs24Hour = DateFormat.is24HourFormat(this);
 		//get data from bundle
 		mInfo = getIntent().getParcelableExtra("time");
 		// No "time" extra means a fresh pick, so the wheels start at the current hour and minute.
@@ -59,7 +68,8 @@
 	public void onClick(View v) {
 		// get the button on-click event
 		if (v.equals(mOKButton)) {
-			// Both adapters start at 0, so the wheel index is the value itself: index 7 is hour 7.
+			// Both wheels hold one item per value starting at 0, so the wheel index is the value
+			// itself: index 19 is hour 19 whether it reads "19" or "07 PM".
 			int hour = mHourWV.getCurrentItem();
 			int min = mMinWV.getCurrentItem();
 			mInfo = new Hour_Min(hour, min);
@@ -85,8 +95,9 @@
 		mCancelButton = (Button) findViewById(R.id.btCancel);
 		mCancelButton.setOnClickListener(this);
 		mHourWV = (WheelView) findViewById(R.id.wvHour);
-		// Hours 0..23 shown as "%02d" (7 shows "07"); cyclic so scrolling past 23 wraps to 00.
-		mHourWV.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
+		// One item per hour of day 0..23 in either clock mode, so the wheel index is always the
+		// hour of day; cyclic so scrolling past the last hour wraps to midnight.
+		mHourWV.setViewAdapter(createHourAdapter());
 		mHourWV.setCyclic(true);
 		mHourWV.setCurrentItem(mInfo.hour);
 		mMinWV = (WheelView) findViewById(R.id.wvMin);
@@ -95,4 +106,49 @@
 		mMinWV.setCurrentItem(mInfo.min);
 	}
 
+	/**
+	 * Creates the adapter for the hour wheel.
+	 * In 24-hour mode the hours 0..23 are shown as "%02d" (7 shows "07").
+	 * In 12-hour mode the same 24 items are labelled with the 12-hour value and
+	 * the locale's AM/PM marker (0 shows "12 AM", 13 shows "01 PM").
+	 *
+	 * @return the hour wheel adapter
+	 */
+	private WheelViewAdapter createHourAdapter() {
+		if (mIs24Hour) {
+			return new NumericWheelAdapter(this, 0, 23, "%02d");
+		}
+		return new ArrayWheelAdapter<String>(this, buildTwelveHourLabels());
+	}
+
+	/**
+	 * Builds the 12-hour labels, one per hour of day, indexed by the hour of day.
+	 *
+	 * @return 24 labels from midnight to 11 PM
+	 */
+	private static String[] buildTwelveHourLabels() {
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String[] labels = new String[24];
+		for (int hour = 0; hour < 24; hour++) {
+			labels[hour] = formatTwelveHour(hour, amPm);
+		}
+		return labels;
+	}
+
+	/**
+	 * Formats an hour of day on the 12-hour clock.
+	 *
+	 * @param hour the hour of day, 0..23
+	 * @param amPm the AM and PM markers, indexed by Calendar.AM and Calendar.PM
+	 * @return the label, such as "12 AM" for 0 or "07 PM" for 19
+	 */
+	static String formatTwelveHour(int hour, String[] amPm) {
+		int display = hour % 12;
+		if (display == 0) {
+			display = 12;
+		}
+		String marker = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+		return String.format("%02d %s", display, marker);
+	}
+
 }
